Several outcomes on the upgrade subscription screen never reach the user. If the shop upgrade finishes while the screen is in the background, coming back shows nothing: no success message, no error and no sign-out prompt. Connection and processing failures while checking a promo code are just as silent, whether the screen is visible or paused. On top of that, the spinner shown while a promo code is checked says the shop subscription is being upgraded. Every one of these results should produce its proper dialog, and the promo spinner should say what is really happening.

This screen reports asynchronous results in two ways. If the activity is visible, the callback builds a SingleButtonAlertDialog, wires it to the activity with setActionListener and shows it under TAG. If the activity is paused (screenState 3), the callback stores a code, and onResume turns that code into a dialog. Several branches stop halfway. They assign alertDialog from SingleButtonAlertDialog.newInstance but never call setActionListener or show. The user sees nothing, and because onResume sets screenState back to 2 at the end, the result is gone for good.

In onResume, the block for codes 4, 8, 10 and 9 builds the success, connection-error, processing-error and unauthorized dialogs and then falls through to the reset. The block for codes 14 and 16 (promo failures while paused) has the same fault. The code 7 branch next to it shows its invalid-promo dialog correctly. In the visible path of onPromoResult, status 1 and status 2 only assign a new dialog. They do not dismiss an earlier one, which the status 5 branch right above them does.

The upgrade case matters most. Take an upgrade that succeeds with status 3 while the payment screen's exit is still animating, or while the user has switched away. onUpgradeResult records screenState 4. On resume the screen closes the progress dialog, builds the "Shop subscription has been upgraded successfully." dialog, never shows it, and sets screenState to 2. The user stays on a screen whose upgrade button still looks active and gets no confirmation. The "shopUpgrade" key would normally make onSingleActionClicked leave the screen, but that never happens. A 404 stored as code 9 is lost the same way, so the "unauthorized" path never clears "isVerified" or returns to HomeActivity.

The fix finishes each branch in the same style the working branches use. In the 4/8/10/9 block I dismiss any existing alertDialog first. After the if chain I call setActionListener(this) and show(getSupportFragmentManager(), TAG) once. That is safe because the outer condition guarantees one of the four inner branches has assigned the dialog. In the 14/16 block I add the two calls to each branch, matching how the code 7 and the 11/13 branches are written. In onPromoResult I give status 1 and 2 the full pattern from status 5: dismiss, create, set the listener, show. I could have refactored all of these into a shared helper, but the file repeats this pattern by hand everywhere. Keeping it explicit makes each branch read like its neighbours and keeps the change local.

The promo spinner is part of the same feedback. In onActionDone the "Verify Promo code" branch opens a progress dialog keyed "BuyAddOn" with the text "Please Wait... upgrading shop subscription". That is wrong at that moment, because only PromoCodeTask.validate is running. I change the message to "Please Wait... verifying promo code" and keep the "BuyAddOn" key and the rest of the call unchanged.

Two examples. First, a promo check while the screen is visible returns status 1. Today the input and progress dialogs are dismissed, discountId and discountAmount are overwritten, and nothing else appears. After the change a "Connection Error" dialog with key "shopError" appears, and OK just closes it, since onSingleActionClicked has no branch for that key. Second, a paused upgrade returns 404. Today onResume silently drops code 9. After the change the "Unable to authenticate user!!" dialog appears, and its OK runs the existing unauthorized handling.

On edge cases: showing a dialog fragment from onResume already happens in the 11/13 and 7 branches, so these new shows follow an existing pattern rather than a new risk. Dismissing a leftover alertDialog before creating a new one avoids stacking two alerts, for example after the payment failure dialog. The keys and texts stay exactly as they are, so onSingleActionClicked handles them as it does now. Nothing about the requests, totalPrice, discountId or the stored preferences changes. The two callers that start this activity, from the shop screen and the brochure subscription list, are unaffected.

A test should drive onUpgradeResult with each of 1, 2, 3 and 404 while screenState is 3. After onResume, it should check that a dialog with the matching message is attached under TAG and that its button reaches onSingleActionClicked with the right key. It should do the same for onPromoResult with statuses 1 and 2, both visible and paused, and check that the progress dialog shown for a promo check carries the new verifying text.

@@ -478,6 +478,10 @@
 		// unauthorized, as set by onUpgradeResult.
 		if (screenState == 4 || screenState == 8 || screenState == 10
 				|| screenState == 9) {
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+				alertDialog = null;
+			}
 			if (screenState == 8) {
 				alertDialog = SingleButtonAlertDialog.newInstance("shopError",
 						"Connection Error", "OK", true);
@@ -495,6 +499,8 @@
 						"unauthorized", "Unable to authenticate user!!", "OK",
 						true);
 			}
+			alertDialog.setActionListener(this);
+			alertDialog.show(getSupportFragmentManager(), TAG);
 		} else if (screenState == 5) {
 			// Code 5 means email validation succeeded while paused, so payment starts now with the
 			// current totals.
@@ -569,9 +575,13 @@
 			} else if (screenState == 14) {
 				alertDialog = SingleButtonAlertDialog.newInstance("shopError",
 						"Connection Error", "OK", true);
+				alertDialog.setActionListener(this);
+				alertDialog.show(getSupportFragmentManager(), TAG);
 			} else if (screenState == 16) {
 				alertDialog = SingleButtonAlertDialog.newInstance("shopError",
 						"Processing Error", "OK", true);
+				alertDialog.setActionListener(this);
+				alertDialog.show(getSupportFragmentManager(), TAG);
 			}
 		}
 
@@ -637,7 +647,7 @@
 				progressDialog = null;
 			}
 			progressDialog = ProgressAlertDialog.newInstance("BuyAddOn",
-					"Please Wait... upgrading shop subscription", false);
+					"Please Wait... verifying promo code", false);
 			progressDialog.show(getSupportFragmentManager(), TAG);
 			addOnPurchaseTask = new PromoCodeTask(getApplicationContext());
 			addOnPurchaseTask.validate(promoCode, shopId);
@@ -916,11 +926,23 @@
 				alertDialog.setActionListener(this);
 				alertDialog.show(getSupportFragmentManager(), TAG);
 			} else if (status == 1) {
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+					alertDialog = null;
+				}
 				alertDialog = SingleButtonAlertDialog.newInstance("shopError",
 						"Connection Error", "OK", true);
+				alertDialog.setActionListener(this);
+				alertDialog.show(getSupportFragmentManager(), TAG);
 			} else if (status == 2) {
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+					alertDialog = null;
+				}
 				alertDialog = SingleButtonAlertDialog.newInstance("shopError",
 						"Processing Error", "OK", true);
+				alertDialog.setActionListener(this);
+				alertDialog.show(getSupportFragmentManager(), TAG);
 			}
 		}
 	}
